When the client is told to end its session, either by an exit request carrying a text message or by the server, a failure while showing the dialog stops the ending itself. The process stays alive, or the caller waiting on the synch object never resumes. The session should end whether or not the dialog can be shown, and the dialog failure should still be printed to standard error.

Both ways of ending the session start a new thread whose run method first shows a dialog and then does the real work: System.exit, or a notify on the synch object when noexit is set. The two steps simply follow each other. If SwingErrorBox.message or SwingErrorBox.optionPaneMessage throws, run is abandoned at that point and nothing below the dialog executes. The dialog is only information for the user, yet the ending of the session depends on it. A client without a usable display is the likely trigger, since Swing dialogs can throw HeadlessException there.

Take killedByServer with errorCode 3, noexit false and nodisconnecterr false, on a machine where the dialog throws. Today the thread dies in optionPaneMessage and System.exit(3) is never reached, although Client.setExiting(true) has already been called, so the client is marked as exiting but keeps running. With the change the failure is printed and System.exit(3) follows. In exit, take expstr "Connection lost" with noexit true: today a throwing message call means the thread never gets to the pause or the notify on synch, and a waiting caller stays blocked. Afterwards it goes on to both.

I want to contain the failure around the dialog alone and let the rest of run continue as it stands. Moving the ending into a finally block would also guarantee that it happens, but System.exit does not return normally, so a pending exception would vanish without a trace in the very case where someone needs to know why no dialog appeared. Catching and printing first keeps that information. I catch Throwable because a broken graphical environment can surface as an Error, such as AWTError or a missing native library, just as well as a runtime exception. Either one should leave the ending intact.

When the dialog works, nothing differs: the same texts appear, the dialog still comes before the exit or the notify, and exit keeps its short pause. A numeric expstr, or nodisconnecterr set to true, skips the dialog as before. One difference is visible on failure: the exception no longer leaves the thread, so an uncaught exception handler, if the application installs one, stops seeing it and the stack trace goes to standard error instead. A dialog that blocks without throwing is a separate matter and still holds up the ending. The method signatures stay put, which matters because AppFactoryMultitaskingImpl extends this class.

A test should use noexit true so that the test process survives, wait on the synch object with a time limit, and make the dialog fail, most simply by running headless after checking that SwingErrorBox really throws there. It should pin down that the waiter is notified after both exit with a non-numeric text and killedByServer. The System.exit branch needs a child process, where the exit code for killedByServer should equal errorCode.

@@ -84,8 +84,14 @@
 		else Client.status = exp;
 		new Thread() {
 			public void run() {
-				if ((!isNumeric) && expstr != null) {
-					SwingErrorBox.message(expstr, expstr, false);
+				// A dialog that cannot be shown must not keep the session from ending, so its
+				// failure is only printed. Errors count too, as a broken display can raise them.
+				try {
+					if ((!isNumeric) && expstr != null) {
+						SwingErrorBox.message(expstr, expstr, false);
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
 				// The short pause comes before System.exit or the notify on synch.
 				try { sleep(100); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
@@ -109,10 +115,15 @@
 		if (!noexit) Client.setExiting(true); 
 		new Thread() {
 			public void run() {
-				if (!nodisconnecterr) {
-					String title = "Session terminated";
-					String text = "Session terminated by the Server";
-					SwingErrorBox.optionPaneMessage(title, text);
+				// As in exit, a failing dialog is printed and the session still ends.
+				try {
+					if (!nodisconnecterr) {
+						String title = "Session terminated";
+						String text = "Session terminated by the Server";
+						SwingErrorBox.optionPaneMessage(title, text);
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
 				}
 				if (!fnoexit) System.exit(errorCode);
 				else {
